The shipping configuration screen has three overlapping children: a loading shimmer, an empty state and the list. Only one of them should be visible at a time, but the binding offers no way to switch between them. Each caller has to set three visibilities by hand. It also has to remember that the shimmer field is a nested binding, so its view has to be reached through its root. Forgetting one call leaves two panels on screen. I want the binding itself to switch the screen to loading, empty or content, and to report which of these is currently shown.

Today the binding only resolves views. `bind` finds `empty_state`, `loading_shimmer` and `shipping_config_recycler` under the root. It wraps the shimmer container in `ShimmerBinding3.bind` and stores the result in `loadingShimmer`. The constructor then keeps the `EmptyStateView`, that nested binding and the `RecyclerView` as public fields. After that, nothing in the class knows that these three children are alternatives for the same space in the `ConstraintLayout`. A checkout step fragment gets the binding from `inflate(inflater, container, true)`. It is the one that must show the shimmer while shipping options load, then either the list or the empty state. It has to do this by touching each field separately.

That split is the real weakness. The three views are mutually exclusive by design, but the code only ever toggles them one at a time. Say a caller switches to the empty state by making `emptyState` visible. The shimmer keeps whatever visibility the layout file gave it, most likely visible because loading is the first thing the screen shows. Both panels then draw on top of each other. The shimmer is also awkward on its own, because `loadingShimmer` is a `ShimmerBinding3`, not a view. Its visibility has to go through `getRoot()`, and that is easy to get wrong. The binding already owns all three references, so it is the natural single place to enforce "exactly one visible".

I will add a small public enum nested in the class with three constants: `LOADING`, `EMPTY` and `CONTENT`. I will also add a `showState` method that takes one of them. It sets the matching child to `View.VISIBLE` and the other two to `View.GONE`. For the shimmer it goes through `loadingShimmer.getRoot()`. `ShimmerBinding3` is a `ViewBinding` built from the `loading_shimmer` view, so its root is probably exactly that container view. A private static helper turns a boolean into `VISIBLE` or `GONE`, which keeps each of the three calls on one line. As a counterpart, `getShownState` reads the visibilities back and returns the state whose view is `VISIBLE`.

Another shape is possible: two boolean setters, one for loading and one for empty, with the list shown otherwise. I am not taking that route. Two booleans allow a fourth combination, loading and empty both true, which has no sensible meaning. The enum makes the three cases the only ones a caller can express. I also choose `GONE` rather than `INVISIBLE` for the hidden views. Inside a `ConstraintLayout`, a hidden list or empty state should not keep reserving space or block touches. The layout resource stays as it is. Wrapping the children in a switching container would change `fragment_shipping_config` and the ids that `bind` resolves, and nothing here needs that.

`getShownState` has to cope with states that `showState` never produces. Right after `inflate` or `bind`, the visibilities are whatever the XML declares, because `bind` does not force a state. More than one view may be visible, or none. I check the shimmer first, then the empty state, then the list, and return the first one that is `VISIBLE`. If none is visible I return null, marked `@Nullable`. A view set to `INVISIBLE` by someone else counts as not shown. That matches what the user sees.

Two examples show the difference. Suppose the layout starts with the shimmer visible and the caller wants the empty screen. Today it sets `emptyState` to `VISIBLE` and the shimmer stays visible too. With `showState(DisplayState.EMPTY)`, the shimmer root is `GONE`, `emptyState` is `VISIBLE` and `shippingConfigList` is `GONE`. `getShownState()` then returns `EMPTY`. A later `showState(DisplayState.CONTENT)` leaves only the list visible, and `getShownState()` returns `CONTENT`.

Nothing existing changes behaviour. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures, and `bind` keeps its lookup order and its `NullPointerException` message. The existing call `inflate(inflater, container, true)` still compiles and returns the same binding. Callers that already set visibilities themselves keep working. They can move to `showState` when convenient.

Some comments need updating. The header comment describes what the class does, so it should mention the new switching. The doc comment on `loadingShimmer` explains that it is a nested binding and not the child view. It should also say that visibility is switched on its root. No imports are needed, since `View` and `Nullable` are already imported.

A test should pin down that each of the three states leaves exactly one child `VISIBLE` and the other two `GONE`. It should check that the shimmer case acts on the nested binding's root. It should check that `getShownState` returns what `showState` last set. One more case should leave all three children hidden by hand and expect null. Another should make two of them visible and expect the one checked first.

One edge remains. `showState` does not remember its argument. It writes the visibilities directly, and `getShownState` derives the answer from the views each time. So if a caller later changes a visibility by hand, the reported state follows what is actually on screen and not a stale field.

@@ -3,7 +3,9 @@
  * of shipping configurations, and a loading shimmer wrapped in a nested ShimmerBinding3. inflate
  * creates the tree and calls bind. bind resolves the children in order and passes the shimmer
  * container to ShimmerBinding3.bind. It builds the binding only when all three are found;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming the first missing id. showState switches the
+ * screen between loading, empty and content so that exactly one of the three children is visible,
+ * and getShownState reports which one currently is.
  */
 package app.ui.binding2;
 
@@ -24,6 +26,16 @@
 import app.di4.LayoutRes;
 
 public final class ShippingConfigBinding implements ViewBinding {
+  /**
+   * The mutually exclusive presentations of the screen: the loading shimmer, the empty state, or
+   * the list of shipping configurations.
+   */
+  public enum DisplayState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -31,7 +43,8 @@
   public final EmptyStateView emptyState;
 
   /**
-   * A nested binding built from the loading_shimmer child, not the child view itself.
+   * A nested binding built from the loading_shimmer child, not the child view itself. showState
+   * switches the visibility of its root.
    */
   @NonNull
   public final ShimmerBinding3 loadingShimmer;
@@ -52,6 +65,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the shimmer, the empty state and the list, and hides the other two with
+   * {@link View#GONE}.
+   */
+  public void showState(@NonNull DisplayState state) {
+    loadingShimmer.getRoot().setVisibility(visibleIf(state == DisplayState.LOADING));
+    emptyState.setVisibility(visibleIf(state == DisplayState.EMPTY));
+    shippingConfigList.setVisibility(visibleIf(state == DisplayState.CONTENT));
+  }
+
+  /**
+   * Returns the state whose view is visible, checking the shimmer first, then the empty state,
+   * then the list; returns null when none of the three is visible.
+   */
+  @Nullable
+  public DisplayState getShownState() {
+    if (loadingShimmer.getRoot().getVisibility() == View.VISIBLE) {
+      return DisplayState.LOADING;
+    }
+    if (emptyState.getVisibility() == View.VISIBLE) {
+      return DisplayState.EMPTY;
+    }
+    if (shippingConfigList.getVisibility() == View.VISIBLE) {
+      return DisplayState.CONTENT;
+    }
+    return null;
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
